When a player changes the mode of a pipeline side, the client receives the new modes but nothing asks for the block to be drawn again. Its look can stay on the old mode until something unrelated nearby causes a redraw, so the player cannot trust what the pipe shows. The pipeline should be redrawn on the client as soon as its side modes change there, whether by a click handled on the client or by an update from the server. Updates that leave the modes alone should not cause extra redraws. Saved data and packet contents must stay as they are.

The side modes are the one thing a player sets on this pipe, and BlockFluidPipeline asks for them through getSideMode, probably to decide how each side is drawn. That makes a redraw part of changing a mode. Today the data and the picture are handled unevenly: the data reaches the client, but nothing in the client path tells the renderer that the block should look different.

The first half of the cause is onDataPacket. It passes the compound from the packet to func_145839_a and stops there. The modes in memory are then right, yet the chunk geometry already built for that block is not invalidated. The server does call func_184138_a when a mode is cycled, but the block state it passes is the same before and after, so the block change itself gives the client little reason to rebuild. The tile data that really differs arrives without any request to draw.

The second half is in cycleSideMode. It advances the entry, calls func_70296_d, and then skips func_184138_a whenever field_72995_K is set. If the block's click handling also runs this method on the client, which still has to be checked in BlockPipeline, the client changes its own array and draws nothing. That case matters for the packet as well: once the server's answer arrives, the arrays may already agree, so comparing them would not reveal that a redraw is still owed.

I want both paths to end in the same small step: fetch the current state and pass it to func_184138_a as old and new state with flag 3, exactly the arguments cycleSideMode uses now. On the server that keeps sending the tile to watching players as before. On a client world the same call goes to the world's listeners, the renderer among them, and sends nothing over the network. One private method can therefore serve both sides without asking which one it is on.

The alternative suggested by the existing code is to keep the guard in cycleSideMode and redraw after every packet. That would work, but the header says the tank shares the compound with the modes, so a packet may arrive with only different fluid in it. Rebuilding geometry for that is wasted work. Comparing the modes before and after loading keeps the redraw tied to the setting, and lifting the client restriction in cycleSideMode covers the one case that comparison would miss.

The comparison needs a real copy. Loading overwrites the entries of the existing array, so holding a second reference to it would compare the array with itself and always find it equal. Cloning six ints per packet is cheap, and Arrays.equals then compares the values. I do the comparison in onDataPacket instead of in func_145839_a, because that reader also serves ordinary loading from a save, where asking for a block update would be out of place.

Take a pipe whose modes are all 0 on the client, with a packet that carries 1 at index 2. Under the present lines the entry becomes 1 and the method returns, leaving the old picture in place. Under the new lines the copy still holds 0 at index 2, the arrays differ, and one redraw is requested. If the next packet carries the same modes and only a different amount of fluid, the arrays match and no redraw is requested, while the tank is loaded just as it is now.

For a click handled on the client, take a side at MODE_PUSH, which is 2. The step (2 + 1) % 3 gives 0 both now and afterwards, so the cycle order does not move. The difference is that the client now requests a redraw at once. When the server then confirms 0, the copy and the loaded modes agree and nothing is drawn twice. If the server answers with something else, the arrays differ and the picture is corrected.

A pipe without a world must still be safe to cycle, so the null check on field_145850_b moves into the shared step, where it protects both callers. The comment in cycleSideMode that says the call only runs on the other side would become false, so it has to go, and the header should mention the redraw. Nothing in the compound changes, so existing saves and packets keep their meaning, and the signatures of cycleSideMode and getSideMode stay compatible with BlockFluidPipeline.

A test should count calls to func_184138_a on a stand-in world. It should expect one call for a packet whose modes differ, none for a packet whose modes match, and one for each cycle whether or not field_72995_K is set. It should also cycle a pipe that has no world and confirm that the mode advances without an exception. Whether the drawn model really follows the mode is best checked by hand in a client, since that depends on the block's own rendering.

@@ -3,14 +3,19 @@
  * neighbouring non-pipe fluid handlers into the tank, and sides set to push send tank contents
  * into them. After that, whatever is left is offered to adjacent pipelines at up to 50 mB per
  * side. Side modes sit in a six-entry array that cycleSideMode changes, and they are saved with
- * the tank into one compound that also forms the update tag and packet. Every facing exposes the
+ * the tank into one compound that also forms the update tag and packet. Whenever the modes change
+ * on a client, by a local click or by a packet, the block is redrawn so that its look follows
+ * them; a packet that only brings other tank contents causes no redraw. Every facing exposes the
  * same tank as the fluid handler capability.
  */
 package com.valledor.chunkminer.tile;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
@@ -151,18 +156,31 @@
         }
     }
 
-    // Cycle the mode of a side
+    /**
+     * Moves a side on to its next mode and refreshes the look of the block. Example: a side at
+     * MODE_PULL becomes MODE_PUSH, and one more call brings it back to MODE_NONE.
+     */
     public void cycleSideMode(EnumFacing side) {
         int idx = side.func_176745_a();
         int current = sideModes[idx];
         // Modulo 3 wraps PUSH (2) back to NONE (0).
         sideModes[idx] = (current + 1) % 3; // NONE -> PULL -> PUSH -> NONE
         func_70296_d();
-        // Skipped when there is no world or when field_72995_K is set, so func_184138_a only runs
-        // on the other side, with the current state passed as both states and flag 3.
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
-        }
+        // Done on a client too: if the mode is already changed here, the packet that follows
+        // brings equal modes and onDataPacket has no reason left to redraw.
+        refreshBlock();
+    }
+
+    /**
+     * Asks the world to update this block, with the current state passed as both states and flag 3.
+     * On the server this sends the tile to the players watching it. On a client it only marks the
+     * block to be drawn again, and nothing goes over the network. Does nothing without a world.
+     */
+    private void refreshBlock() {
+        if (field_145850_b == null) return;
+
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
     }
 
     public int getSideMode(EnumFacing side) {
@@ -198,7 +216,16 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        // Loading overwrites the entries of sideModes in place, so the old modes are kept in a
+        // copy to compare with.
+        int[] previousModes = sideModes.clone();
         func_145839_a(pkt.func_148857_g());
+
+        // The block state itself is the same before and after, so the client would not redraw by
+        // itself. Packets that change only the tank are left alone to avoid needless redraws.
+        if (!Arrays.equals(previousModes, sideModes)) {
+            refreshBlock();
+        }
     }
 
     @Override
